Blocks that fill more than one position when placed are only partly covered by the climb guard. When a door, a tall plant or a bed is refused inside a claim, the client still predicts the whole block, including the upper half or the bed head. The server only records the collision of the single clicked position, so a player can stand or climb on the predicted second part. The claim lookup also checks only that one position, so a bed whose head reaches into a claim is not guarded. Every position a refused placement would fill should be treated alike.

When a placement is refused, deniedPlacement builds a BlockPlaceContext, takes context.getClickedPos() as the one position the block occupies, asks getStateForPlacement for the state, and turns that state's collision shape at that position into world boxes for the BlockPlaceClimbTracker. If the state carries the climbable tag, the same single position goes to denyClimbablePlacement as a one-element list. The claim check uses findClaimAt with that same position, and returns early when there is no claim or when the player has build trust there.

This assumes every block item fills exactly one position. Several common items do not. Doors and other two-tall blocks such as tall flowers and big plants are placed as a lower half carrying the DOUBLE_BLOCK_HALF property. The block then sets its upper half one position up. Beds are placed as a foot carrying BED_PART, and the head goes one position along HORIZONTAL_FACING. Client-side prediction runs the same placement logic, so the player briefly sees, and collides with, both parts until the server's correction arrives. The tracker only knows about the first part. A refused door therefore leaves the upper half, which spans the second block up, unguarded. That is exactly the kind of surface the feature exists to stop people climbing onto.

The claim lookup has the same blind spot. Take a bed whose foot lands just outside a claim while its head reaches inside. findClaimAt at the foot position returns null, so the method returns before recording anything. The placement was still refused, probably because the protection that called this hook looked at the head, and the player still gets a predicted bed to hop on.

My approach is to describe the refused placement as a small footprint: a list of position and state pairs. The first pair is always the resolved position with the placed state. A second pair is added when the state is the lower half of a two-tall block, at pos.above() with the half set to UPPER. It is also added when the state is the foot of a bed, at pos.relative(facing) with the part set to HEAD. A private nested class holding a BlockPos and a BlockState is enough, written like the existing State class with final fields and a plain constructor.

Everything that used to read pos and placed then reads the footprint instead. The claim check becomes "some position lies in a claim where the player lacks build trust". The collision list becomes the union of each part's shape, each shifted by its own position. The climbable points become the positions of the parts that carry the climbable tag. The climbable flag is true when that list is not empty. The early return for "no collision and not climbable" keeps its meaning at the footprint level.

I considered reading the second half from the level instead of deriving it. Nothing is placed, though, because the placement was denied. Asking the level would return air or whatever stood there. Deriving the state with setValue on the placed state gives the shape the client predicts. Shapes of door halves and bed parts depend only on their own properties, so getCollisionShape(level, part position) gives the right boxes even though the level holds something else there.

I also considered handling every possible multi-block block generically. The game has no such general description. In practice, the two property-driven patterns, DOUBLE_BLOCK_HALF and BED_PART, cover the blocks a player could stand on. I check hasProperty before every getValue, so states without those properties just yield a one-part footprint. I also check the bed's facing property before using it.

Order matters a little. getStateForPlacement now runs before the claim lookup, because the footprint needs the state. This only reorders work. getStateForPlacement does not change the level, and a null state still returns early. For single-block items the claim result is the same as before, because the footprint holds only the resolved position.

Edge cases follow from how the placement states are built. A door's getStateForPlacement returns null when the position above is not free or lies at the top of the world. A bed's returns null when the head position is not replaceable. So a non-null lower half or foot means the second position really would be filled. An upper half or head state is never produced by placement, so the footprint never grows past two parts, and it never adds a third part from an already upper state.

Here is a concrete door case. A door resolved at (10, 64, 10) today yields only the lower-half boxes, which lie between y 64 and 65. Nothing is recorded between 65 and 66. With the footprint, a second part at (10, 65, 10) with the upper half adds the same door-shaped box one block higher. A predicted jump onto the door's top at y 66 now falls inside recorded collision, so the tracker can set the player back.

For a bed whose foot resolves at (0, 64, 0) facing east, today only the foot's boxes over x from 0 to 1 are recorded. Afterwards, the head at (1, 64, 0) contributes its boxes over x from 1 to 2. If the claim boundary starts at x 1, the old code returns at the null claim lookup. The new code finds the claim at the head and tracks both parts.

The climbable path changes only in what it is fed. denyClimbablePlacement already takes a list of BlockPoint, so passing the footprint's climbable positions fits its signature without any change to the tracker. For ladders, vines and scaffolding the list still holds the one resolved position, as before. With the list built from the footprint, the Collections import becomes unused and goes away, while ArrayList comes in for building the footprint. Direction, BlockStateProperties, DoubleBlockHalf and BedPart are new imports from the game library the file already uses. The file header, the comments around the context, the claim check, the "nothing to guard" return and the climbable fallback all describe a single position today, so they need rewording.

The helpers stay small and static where they can. footprint depends only on the position and state. worldBoxes shifts one part's shape into world coordinates, which is the logic previously written inline. deniedAnywhere is an instance method because it needs the claim repository. It stops at the first claimed position without build trust.

A test should pin down several behaviours. A refused door produces boxes at both the resolved position and the one above. A refused bed produces boxes at the foot and at the position the foot faces. A bed whose foot is unclaimed but whose head is in a claim without trust is tracked. A single-block item such as a slab produces exactly the boxes it did before. A ladder still sends one climbable point. Placements where every touched claim grants build trust, or where no claim is touched, still record nothing.

@@ -1,7 +1,8 @@
 /*
  * Server-side guard against climbing on blocks whose placement was refused in a claim. When a
- * placement is denied, deniedPlacement turns the refused block's collision boxes (or its climbable
- * position) into entries in a per-player BlockPlaceClimbTracker. beforeMove then asks the tracker
+ * placement is denied, deniedPlacement turns the collision boxes of every position the refused
+ * block would fill, including the second half of doors, tall plants and beds (or its climbable
+ * positions), into entries in a per-player BlockPlaceClimbTracker. beforeMove then asks the tracker
  * whether each incoming move should be set back to a recorded supported position, while moved
  * keeps recording where the player really stands. install must run first, since every hook returns
  * early while the static active instance is null. Per-player state is keyed by UUID, reset when
@@ -16,13 +17,14 @@
 import com.belrovo.protection.BlockPlaceClimbTracker;
 import com.belrovo.protection.BlockPoint;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -32,6 +34,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -70,20 +75,23 @@
         if (!(stack.getItem() instanceof BlockItem item)) return;
         BlockPlaceContext context = new BlockPlaceContext(serverPlayer, hand, stack, hit);
         // The context resolves the position the block would actually occupy, which may differ from
-        // the hit block, so the claim lookup uses that position.
+        // the hit block.
         BlockPos pos = context.getClickedPos();
-        ClaimSnapshot claim = self.claims.findClaimAt(level, pos);
-        // Placements outside claims, or by players with build trust there, are not tracked.
-        if (claim == null || self.claims.allows(claim, serverPlayer, ClaimTrustLevel.BUILD)) return;
         BlockState placed = item.getBlock().getStateForPlacement(context);
         if (placed == null) return;
-        boolean climbable = placed.is(BlockTags.CLIMBABLE);
-        // The collision shape is local to the block, so each box is shifted by the block position
-        // into world coordinates for the tracker.
-        List<BlockPlaceClimbTracker.Box> collision = placed.getCollisionShape(level, pos).toAabbs().stream()
-                .map(box -> new BlockPlaceClimbTracker.Box(pos.getX() + box.minX, pos.getY() + box.minY, pos.getZ() + box.minZ, pos.getX() + box.maxX, pos.getY() + box.maxY, pos.getZ() + box.maxZ)).toList();
-        // A block with no collision that is not climbable gives nothing to stand on or climb, so
-        // there is nothing to guard.
+        // Doors, tall plants and beds fill a second position beside the resolved one, and the
+        // client fills it as well when it predicts the placement, so every filled position is
+        // guarded.
+        List<Part> parts = footprint(pos, placed);
+        // Placements that touch no claim, or only claims where the player has build trust, are not
+        // tracked.
+        if (!self.deniedAnywhere(level, serverPlayer, parts)) return;
+        List<BlockPoint> climbablePoints = parts.stream().filter(part -> part.state.is(BlockTags.CLIMBABLE))
+                .map(part -> new BlockPoint(part.pos.getX(), part.pos.getY(), part.pos.getZ())).toList();
+        boolean climbable = !climbablePoints.isEmpty();
+        List<BlockPlaceClimbTracker.Box> collision = parts.stream().flatMap(part -> worldBoxes(level, part).stream()).toList();
+        // A footprint with no collision and no climbable part gives nothing to stand on or climb,
+        // so there is nothing to guard.
         if (collision.isEmpty() && !climbable) return;
         State state = self.state(serverPlayer, level);
         BlockPlaceClimbTracker.Position old = position(serverPlayer);
@@ -95,10 +103,10 @@
         // tracker before the denial.
         boolean realClimbing = serverPlayer.onClimbable();
         if (realClimbing) state.tracker.allowRealClimbing();
-        // Climbable placements are first handled as a single block point. If that gives no
-        // setback, the collision boxes are used instead.
+        // Climbable placements are first handled as the climbable positions of the footprint. If
+        // that gives no setback, the collision boxes of every filled position are used instead.
         BlockPlaceClimbTracker.Position restore = climbable && !realClimbing
-                ? state.tracker.denyClimbablePlacement(old, Collections.singletonList(new BlockPoint(pos.getX(), pos.getY(), pos.getZ())), now) : null;
+                ? state.tracker.denyClimbablePlacement(old, climbablePoints, now) : null;
         if (restore == null) {
             restore = state.tracker.denyPlacement(old, collision, now);
         }
@@ -157,6 +165,16 @@
         return true;
     }
 
+    private boolean deniedAnywhere(ServerLevel level, ServerPlayer player, List<Part> parts) {
+        for (Part part : parts) {
+            ClaimSnapshot claim = claims.findClaimAt(level, part.pos);
+            // One filled position in a claim without build trust is enough, since the client
+            // still predicts the whole footprint.
+            if (claim != null && !claims.allows(claim, player, ClaimTrustLevel.BUILD)) return true;
+        }
+        return false;
+    }
+
     private boolean hasClimbableAttempt(ServerPlayer player) {
         State state = players.get(player.getUUID());
         return state != null && state.tracker.hasClimbableAttempt(now());
@@ -207,6 +225,31 @@
         // the restored spot.
         player.setDeltaMovement(Vec3.ZERO);
         player.connection.teleport(position.x, position.y, position.z, yaw, pitch);
+    }
+
+    private static List<Part> footprint(BlockPos pos, BlockState placed) {
+        List<Part> parts = new ArrayList<>();
+        parts.add(new Part(pos, placed));
+        // The lower half of a two-block-tall block brings its upper half one position up, which
+        // the block sets in place right after the placement.
+        if (placed.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) && placed.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER) {
+            parts.add(new Part(pos.above(), placed.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER)));
+        }
+        // The foot of a bed brings its head one position along the direction it faces.
+        if (placed.hasProperty(BlockStateProperties.BED_PART) && placed.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                && placed.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT) {
+            Direction facing = placed.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            parts.add(new Part(pos.relative(facing), placed.setValue(BlockStateProperties.BED_PART, BedPart.HEAD)));
+        }
+        return parts;
+    }
+
+    private static List<BlockPlaceClimbTracker.Box> worldBoxes(ServerLevel level, Part part) {
+        BlockPos pos = part.pos;
+        // The collision shape is local to the block, so each box is shifted by its own block
+        // position into world coordinates for the tracker.
+        return part.state.getCollisionShape(level, pos).toAabbs().stream()
+                .map(box -> new BlockPlaceClimbTracker.Box(pos.getX() + box.minX, pos.getY() + box.minY, pos.getZ() + box.minZ, pos.getX() + box.maxX, pos.getY() + box.maxY, pos.getZ() + box.maxZ)).toList();
     }
 
     private static BlockPlaceClimbTracker.Position position(ServerPlayer player) {
@@ -230,4 +273,18 @@
             this.level = level;
         }
     }
+
+    private static final class Part {
+        final BlockPos pos;
+        /**
+         * The state the refused placement would leave at pos, derived from the placed state since
+         * nothing is actually placed there.
+         */
+        final BlockState state;
+
+        Part(BlockPos pos, BlockState state) {
+            this.pos = pos;
+            this.state = state;
+        }
+    }
 }
